One manager can hold rows from several tables, but horizontal scroll offsets can only be reset for all of them at once. When a single table should return to its starting position, every other table loses its position too. Callers need a way to reset just one table, chosen by its table id. Its registered rows should go back to the start, and rows registered for it later should start there as well, while other tables keep their offsets. A table id outside the allowed range should be rejected with the existing exception. Resetting everything must keep working as it does today.

The manager keeps one offset per packed id, and the table id is part of that id because makeTableColumnsId computes (tableId shl 4) or columnsId. The stored offsets are therefore already separated by table. The reset does not use that separation: resetOffset clears the whole tableColumnsIdOffsets map and calls resetOffset on every scrollable column of every registered row.

This matters as soon as two tables share a manager. Suppose column 3 of table 1 has id 19 and stored offset -40, and column 3 of table 2 has id 35 and stored offset -25. If only table 2 should go back to its start, the one available call is resetOffset. It drops both entries, so table 1 also jumps back, and a row of table 1 registered afterwards reads 0 instead of -40. The user loses a position in a table that had nothing to do with the reset.

I want a separate method, resetTableOffset(tableId), next to the existing one. In the same example, resetTableOffset(2) deletes the entries for ids 32 to 47, which removes 35 and leaves 19 at -40. Columns are then reset only in registered rows whose tableId is 2. A row added to table 1 later still starts at -40, and a row added to table 2 starts at 0. I prefer a distinct name to an overload of resetOffset, because the two calls differ in scope and that should be obvious at the call site.

Both halves of the reset are necessary. If only the registered columns were reset, the stored offset would survive, and the next row added to that table would read -25 from the map and sit out of step with the rows already there. If only the map were cleaned, the rows already registered would stay scrolled. So the map entries and the live columns have to be handled together, as resetOffset already does for all tables.

For the map I could walk the existing keys, compare getTableId of each one and remove the matches, but removing while iterating a SparseIntArray by index needs care because positions shift. A table has only sixteen possible column ids, so building each one with makeTableColumnsId and deleting it is simpler. SparseIntArray.delete does nothing for a key that is absent, so columns that were never scrolled need no special case. It also does not depend on which rows are registered, so stored offsets disappear even if the table has no rows at that moment.

Going through makeTableColumnsId settles the invalid input too. A tableId of 16 throws the same IllegalArgumentException that building an id throws, and it does so for the first column id, before anything has been deleted or reset. Silently ignoring such a value would hide a caller's mistake. Because the limits are now needed in two places, I put 0..15 into a private ID_RANGE used by both the check and the deletion loop. The accepted values and the exception text stay the same, which matters because TableRowViewHolder2 builds its ids through makeTableColumnsId.

Resetting the columns of one row is the same step in both methods, so it moves into a small private helper, resetColumns. resetOffset still clears the map first and then visits every row in the same order, so its result does not change. The comment in addTableRows says that 0 is returned for an id that was never scrolled. An id whose offset was reset gives 0 as well, so I complete that comment, and I mention both kinds of reset in the description at the top.

A test should register rows for tables 1 and 2, scroll both, reset table 2, and check that the columns of table 2 are back at the start while those of table 1 have not moved. It should then register one more row for each table and check the starting offsets, since that covers the stored values. Further cases should check that resetting table 16 throws and leaves all offsets alone, and that resetOffset still resets both tables.

@@ -3,7 +3,8 @@
  * keyed by an id that packs a table id and a column index. The last offset for each id is stored,
  * so rows registered later start at the same position. scrollHorizontallyBy computes one clamped
  * offset from the first matching column and applies it to every column with that id in rows of the
- * same table.
+ * same table. resetOffset returns all tables to the start, resetTableOffset only the table with the
+ * given id; both also forget the stored offsets concerned.
  */
 package com.quaroza.stock.ui.table
 
@@ -17,9 +18,12 @@
     companion object {
         const val INVALID_TABLECOLUMNSID = -1
 
+        // Values that a tableId or a columnsId can take; each one is packed into 4 bits.
+        private val ID_RANGE = 0..15
+
         @JvmStatic
         fun makeTableColumnsId(tableId: Int, columnsId: Int): Int {
-            if (tableId !in 0..15 || columnsId !in 0..15) throw IllegalArgumentException("tableId/columnsId 应该在0-15之间取值")
+            if (tableId !in ID_RANGE || columnsId !in ID_RANGE) throw IllegalArgumentException("tableId/columnsId 应该在0-15之间取值")
             // Example: tableId 2 and columnsId 3 give (2 shl 4) or 3 = 35; getTableId(35) returns
             // 2 and getColumnsId(35) returns 3. Values outside 0..15 throw because they would not
             // fit the 4-bit fields.
@@ -44,8 +48,8 @@
     fun addTableRows(tableRow: TableRowViewHolder2) {
         tableRow.scrollableColumns.forEachIndexed { index, tableColumn ->
             val tableColumnsId = tableRow.getTableColumnsId(index, tableColumn)
-            // SparseIntArray returns 0 for an id that was never scrolled, so new columns start
-            // unscrolled.
+            // SparseIntArray returns 0 for an id that was never scrolled or whose offset was
+            // reset, so such columns start unscrolled.
             val offset = tableColumnsIdOffsets.get(tableColumnsId)
             tableColumn.scrollToOffset(offset)
         }
@@ -55,9 +59,28 @@
     fun resetOffset() {
         // Clearing the map also makes rows registered later start at 0.
         tableColumnsIdOffsets.clear()
+        scrollableTableRows.forEach { resetColumns(it) }
+    }
+
+    /**
+     * 只重置指定[tableId]的表格的所有非固定列，其他表格保持当前的偏移
+     */
+    fun resetTableOffset(tableId: Int) {
+        // Every id the table can have is dropped, whether or not a registered row uses it, so rows
+        // registered later start at 0 as well. For a tableId outside ID_RANGE makeTableColumnsId
+        // throws on the first pass, before any offset has changed.
+        ID_RANGE.forEach { columnsId ->
+            tableColumnsIdOffsets.delete(makeTableColumnsId(tableId, columnsId))
+        }
         scrollableTableRows.forEach { ityRow ->
-            ityRow.scrollableColumns.forEach { it.resetOffset() }
+            if (ityRow.tableId == tableId) {
+                resetColumns(ityRow)
+            }
         }
+    }
+
+    private fun resetColumns(tableRow: TableRowViewHolder2) {
+        tableRow.scrollableColumns.forEach { it.resetOffset() }
     }
 
     /**
